The capture result binding can only be created one way: inflating the layout with no parent. The inflate comment itself notes that the root's layout_ attributes are then ignored. A fragment or container that hosts the result view therefore cannot get correct sizing. It also cannot attach the view to its own hierarchy through the binding. Code that already holds an inflated copy of the layout, such as an include, cannot wrap it at all. The binding should also support inflating under a given parent, optionally attached, and wrapping an existing root. It must keep the same lookup order and missing-view error. Existing activity callers must behave exactly as today.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with the layout id, a null parent and attachToRoot false, then looks up six children by id in a fixed order inside the labelled missingId block. If a lookup returns null, it breaks out and throws a NullPointerException naming the resource of the first missing id. Otherwise it casts the root to ConstraintLayout and builds the binding. Inflating the layout and binding its views are fused into one method. That fusion is the gap.

The comment above the inflate call admits the cost. With a null parent the root's layout_ attributes are not applied, because LayoutInflater has no parent from which to generate LayoutParams. That is harmless for an activity content view, which is how CaptureResultActivity uses it through createBinding. It is wrong for any container that wants the result view sized by its own parameters. The binding also offers no way to take a view tree that someone else has already inflated and attach the typed fields to it. The lookup logic is exactly what such a caller needs, but it is locked inside inflate.

The plan is to split the method in two. The lookup part becomes a public static bind(View root), and its body stays the current labelled block unchanged. I keep the parameter name root on purpose. Every findChildViewById call, the final cast and the getResources call in the error path already refer to root, so the lookup order, the casts and the missing-id message all stay as they are. A new inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent and hands the root to bind. The existing one-argument inflate delegates with null and false.

For the existing caller, this delegation preserves behaviour exactly. Take inflate(inflater) as the activity calls it. Today it runs inflater.inflate(R.layout.activity_capture_result, null, false) and then the lookups. Under the new lines it calls inflate(inflater, null, false). The guard does not fire because attachToParent is false. The inflater call has the same three arguments, bind runs the same six lookups, and no addView happens. The returned binding holds the same views, and a missing tv_next still produces "Missing required view with ID: " followed by that resource name.

One point needs care when attaching. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. If that result were passed to bind, the lookups might still succeed, because findChildViewById searches below the given view. The final cast would then turn the parent into rootView, or throw if the parent is not a ConstraintLayout. So I always inflate with attachToRoot false and the real parent, which is enough for LayoutParams to be generated. I then add the root to parent myself, and I say so in a comment so nobody "simplifies" it back.

I also add the root only after bind has succeeded. The common pattern is to add the view first and then bind. With that order, a layout missing one of the six ids would leave a half-usable view in the caller's hierarchy before the exception escaped. Binding first means a failed bind leaves parent untouched. A successful one returns a binding whose getRoot() is the root that was just added.

Asking to attach with a null parent is a caller mistake. Left alone it would surface as a NullPointerException from parent.addView, and only after inflation and binding had already been done. I reject that combination up front with an IllegalArgumentException that names the problem. This does not touch the one-argument path, which passes false. The parent parameter is marked @Nullable, because null with false is a legitimate request for an unparented view. That needs a new import of androidx.annotation.Nullable next to NonNull, plus android.view.ViewGroup for the parameter type.

As an example of the new path, take inflate(inflater, container, true) where container is a FrameLayout. The inflater generates FrameLayout.LayoutParams from the root's layout_width and layout_height, so the root is sized as the XML says. bind finds all six views and builds the binding. container.addView(root) then places it. Under the present code the same caller could only call inflate(inflater), get a root with no layout parameters from the XML, and add it by hand. Whatever default parameters addView supplies would then apply instead.

bind on an arbitrary view has its own edge case. If the caller passes something that is not this layout's ConstraintLayout root, two things can happen. If the children are missing, the existing NullPointerException names the first absent id. If they are all present under a root of another type, the cast at the end throws ClassCastException. I leave that behaviour as it is, since turning it into an earlier type check would change the exception the inflate path gives for a mistyped layout. I add a comment at the cast so the bind contract is explicit.

The comments need to follow the split. The file header currently says inflate looks up each view and that a binding holds the views found at inflate time. Both become inaccurate, so I rewrite the header: inflate creates the layout, optionally under a parent, and bind does the lookups. The class javadoc gains a short note on which entry point suits activities, containers and pre-inflated views. The comment above the one-argument inflate stays essentially the same, but it now talks about attachToParent, because that method no longer calls the inflater directly. The comments inside the lookup block remain true as they stand.

I considered passing parent and attachToParent straight through to LayoutInflater and then returning parent.getChildAt of the last index. That depends on where the inflater inserted the view and is more fragile than adding it explicitly. I also considered keeping bind private and only adding the inflate overload. But wrapping an existing root is the case that makes the split worthwhile, and the lookup code is identical either way.

Tests should pin down several things. The one-argument inflate returns a binding whose getRoot() has no parent, and all six fields are non-null. inflate with a parent and false leaves the parent's child count unchanged, while the root carries LayoutParams of the parent's type. With true, the parent gains exactly one child, which is getRoot(). bind on an already inflated root returns fields identical to that root's children. bind on a root lacking tv_next throws with the tv_next resource name. With attachToParent true and a layout missing a view, the parent's child count is still unchanged. Passing null with true throws IllegalArgumentException before anything is inflated.

@@ -1,18 +1,21 @@
 /*
- * Inflates the capture result layout and binds its preview image, progress bar, Next and Retake
- * texts, title and subtitle. inflate looks up each view by id in a fixed order and builds the
- * binding only if all six exist; otherwise it throws, naming the first missing id. The fields are
- * final and set once by the constructor, so a binding always holds the views found at inflate
- * time.
+ * Inflates or wraps the capture result layout and binds its preview image, progress bar, Next and
+ * Retake texts, title and subtitle. inflate creates the layout, either standalone or with a parent
+ * whose LayoutParams it then uses, and hands the root to bind. bind looks up each view by id in a
+ * fixed order and builds the binding only if all six exist; otherwise it throws, naming the first
+ * missing id. The fields are final and set once by the constructor, so a binding always holds the
+ * views found when it was bound.
  */
 package binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +25,11 @@
 
 /**
  * Binding for activity_capture_result, shared by the front, back and selfie result screens.
+ *
+ * <p>Activities use {@link #inflate(LayoutInflater)}. A container that needs the layout sized by
+ * its own LayoutParams uses {@link #inflate(LayoutInflater, ViewGroup, boolean)}, and a root that
+ * was already inflated elsewhere, for example through an include, is wrapped with
+ * {@link #bind(View)}.
  */
 public final class CaptureResultBinding implements ViewBinding {
 	@NonNull
@@ -64,11 +72,42 @@
 		return rootView;
 	}
 
+	/**
+	 * Inflates the layout without a parent, as an activity's content view.
+	 */
 	@NonNull
 	public static CaptureResultBinding inflate(@NonNull LayoutInflater inflater) {
-		// With a null parent the root's layout_ attributes are not applied, and attachToRoot false
-		// leaves the view for the caller to place.
-		View root = inflater.inflate(R.layout.activity_capture_result, null, false);
+		// With a null parent the root's layout_ attributes are not applied, and attachToParent
+		// false leaves the view for the caller to place.
+		return inflate(inflater, null, false);
+	}
+
+	/**
+	 * Inflates the layout with parent's LayoutParams and, if attachToParent is true, adds the root
+	 * to parent once all views are bound.
+	 */
+	@NonNull
+	public static CaptureResultBinding inflate(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent, boolean attachToParent) {
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("attachToParent requires a non-null parent");
+		}
+		// attachToRoot stays false even when attaching: the inflater would otherwise return parent
+		// instead of the layout's root. The root is added by hand after a successful bind, so a
+		// missing view leaves parent unchanged.
+		View root = inflater.inflate(R.layout.activity_capture_result, parent, false);
+		CaptureResultBinding binding = bind(root);
+		if (attachToParent) {
+			parent.addView(root);
+		}
+		return binding;
+	}
+
+	/**
+	 * Binds the views of an already inflated activity_capture_result root.
+	 */
+	@NonNull
+	public static CaptureResultBinding bind(@NonNull View root) {
 		int id;
 		// id is set before each lookup, so after a break it still holds the id that was not found.
 		missingId: {
@@ -110,6 +149,8 @@
 				break missingId;
 			}
 
+			// root must be the layout's own ConstraintLayout root; a root of another type that still
+			// holds all six views fails here with ClassCastException.
 			return new CaptureResultBinding((ConstraintLayout) root, ivPreview, progressBar, tvNext,
 					tvRetake, subtitleText, titleText);
 		}
